Building one of these content objects with the wrong payload for its kind is accepted silently. The mistake only shows up as a ClassCastException once that branch composes. For kind 0 the cast comes after the row node and a remember group have already been opened, so the failure happens mid-composition with the row left unfinished. A null payload is not caught at all, because a null cast succeeds.

Each instance should reject a missing or mismatched payload when it is created, with a message naming the kind and the expected type. Composition should then never fail on the payload.

The class uses one Object field, `value`, for three different payloads, and the integer `kind` decides which one is expected. Kind 0 casts it to Context, kind 1 to String, and every other kind to Producer. Nothing checks that pairing when the object is built. The header comment even says so: a mismatched payload fails with ClassCastException when that branch composes. That is documented, but it is still a defect, and kind 0 shows why.

In kind 0 the order inside the composing branch matters. The code builds the modifiers and the measure policy. It checks the applier, calls `composer.startNode()`, and then either creates or reuses the node. It sets the measure policy, the density, the key hash and the modifier, and composes the title Text. Only after that, following `composer.startReplaceableGroup(-1125085566)`, does it run `Context context = (Context)payload;`. If the payload is a String, the exception escapes with the row node still open and the replaceable group never closed by `endGroup(false)`. The later `endGroup(true)` that closes the row never runs either. The failure surfaces well after the mistake, and it strands composer state on the way out.

Null is the second gap. A cast of null always succeeds in Java, so `(Context) null`, `(String) null` and `(Producer) null` all pass today. For kind 0, null reaches `changedInstance` and then `new SettingsLauncher(null, 0)`, which probably fails later when the icon is clicked. For kind 1, `ListItemText.Text` receives a null string. For other kinds, `ClickAction` wraps a null Producer. None of these is a sensible value, and none is caught where it was created.

So the payload should be validated once, in the constructor, against the same mapping the switch uses. Because all three fields are final, a payload that passes at construction cannot change afterwards. Every payload cast in `applyTwo` then succeeds by construction. I considered checking at the top of `applyTwo` instead, before any group opens. That would still report the problem at composition time, far from the code that built the object, and it would run the check on every recomposition. The constructor is the one place that sees the mistake as it happens, and it runs once per instance.

The check needs the same kind-to-type mapping as the switch: 0 to Context, 1 to String, and anything else to Producer. I keep that in a small private static helper with a switch of the same shape, so that someone reading `applyTwo` next to it can see the two agree. The helper picks the required Class and tests it with `isInstance`, which also rejects null. It returns the value unchanged, so the constructor can assign the result straight to `this.value`. On failure it throws IllegalArgumentException naming the kind, the simple name of the required type, and either the runtime class of what was passed or the word null. IllegalArgumentException is the right exception for a bad constructor argument, and it matches what the file already throws for an invalid weight.

The shortcut constructor for kind 1 currently assigns the three fields itself. If I left it that way it would bypass the check, so `new TitleRowContent((String) null, color)` would still slip through. I make it delegate to the main constructor with `this(1, textColor, text)`. Every instance then goes through the same validation, and the shortcut keeps its parameter order and its meaning. Its doc comment gains a sentence saying a null text is rejected.

Inside kind 0 I also move the Context cast to the start of the composing block, before the modifiers and before `startNode`, and drop it from inside the remember group. With the constructor check in place the cast cannot fail. Pulling it forward still means no payload cast sits between the node opening and its `endGroup(true)`, so the row's open/close pairing no longer depends on an invariant enforced elsewhere. The remember group now reads the already-typed `context` local. `changedInstance(context)` and the `SettingsLauncher` construction are unchanged. Kind 1 and the default branch cast inside the argument list of their first composable call, and no node or group has been opened by this code at that point, so I leave them alone.

Consider one example, `new TitleRowContent(0, tint, "Now playing")`. Today the constructor accepts it. On first composition the row node is created, the title text is emitted and the remember group opens. Then the cast throws ClassCastException, and the row and group are left open. With the change the constructor throws IllegalArgumentException with the message "kind 0 requires a Context payload, got java.lang.String", and no composition starts. A second example is `new TitleRowContent((String) null, color)`. Today it builds fine and passes null into the text call. With the change it throws "kind 1 requires a String payload, got null".

Valid inputs behave exactly as before. A kind 0 object holding a Context, a kind 1 object holding a String, and a kind 7 object holding a Producer all pass the check and get the same value stored. The rendering code is untouched apart from where the Context local is declared. Kinds such as -1 or 42 still go to the button branch, and the check requires a Producer for them, which matches the default case.

This is a visible behaviour change for any caller that builds an instance with a wrong or null payload and never composes it. Such a caller used to get a harmless object and now gets an exception. I accept that, because an object with a wrong-typed payload could never compose successfully anyway, and null is not a sensible payload for any kind. The exception type at failure also changes, from ClassCastException during composition to IllegalArgumentException at construction. The public fields keep their names and types, and both constructor signatures stay as they are.

The header comment becomes false and has to be rewritten. It will say that the payload is checked at construction, that a missing or mismatched payload now fails there with IllegalArgumentException, and why that beats failing inside kind 0's open row. The doc on `kind` will say that other kinds need a Producer. I add a doc on `value` stating its per-kind type and that it is never null.

A test should build each kind with its correct payload and expect success. It should build each kind with a wrong type and with null, and expect IllegalArgumentException whose message names the kind and the required type. It should also cover the two-argument shortcut with a null text, and a kind outside 0 and 1 given a String, to pin the default mapping to Producer.

@@ -2,8 +2,10 @@
  * Provides three small composable bodies, selected by kind, over one tint and one payload. Kind 0
  * is a full-width title row with a clickable trailing icon, kind 1 a padded text line, and any
  * other kind a button whose click runs a Producer. The payload's type depends on kind: a Context
- * for 0, a String for 1, and a Producer otherwise. It is cast without checks, so a mismatched
- * payload fails with ClassCastException when that branch composes. Every branch applies the same
+ * for 0, a String for 1, and a Producer otherwise. The payload is checked against the kind when
+ * an instance is constructed, so a missing or mismatched payload fails there with
+ * IllegalArgumentException instead of with ClassCastException partway through composition, where
+ * kind 0 would already have opened its row node and remember group. Every branch applies the same
  * flag-based skip test before composing.
  */
 package app.player;
@@ -62,26 +64,54 @@
 public final class TitleRowContent implements BinaryFunction {
     /**
      * Picks the branch in applyTwo and so also fixes which payload type is required. Values other
-     * than 0 and 1 go to the button branch.
+     * than 0 and 1 go to the button branch, which requires a Producer payload.
      */
     public final int kind;
     public final long tint;
+    /**
+     * The branch's payload, already checked against kind by the constructor: a Context for kind 0,
+     * a String for kind 1 and a Producer for any other kind. It is never null.
+     */
     public final Object value;
 
     public TitleRowContent(int kind, long tint, Object value) {
         this.kind = kind;
         this.tint = tint;
-        this.value = value;
+        this.value = requirePayload(kind, value);
     }
 
     /**
      * Shortcut for the kind 1 text line. The string becomes the payload and the colour becomes the
-     * tint.
+     * tint. A null text is rejected with IllegalArgumentException like any other missing payload.
      */
     public TitleRowContent(String text, long textColor) {
-        this.kind = 1;
-        this.value = text;
-        this.tint = textColor;
+        this(1, textColor, text);
+    }
+
+    /**
+     * Returns value unchanged when it is a non-null instance of the type that kind's branch in
+     * applyTwo casts it to, and throws IllegalArgumentException otherwise. The mapping mirrors the
+     * switch in applyTwo: 0 needs a Context, 1 a String, and every other kind a Producer. The
+     * message names the kind, the required type and what was passed.
+     */
+    private static Object requirePayload(int kind, Object value) {
+        Class<?> required;
+        switch (kind) {
+            case 0:
+                required = Context.class;
+                break;
+            case 1:
+                required = String.class;
+                break;
+            default:
+                required = Producer.class;
+                break;
+        }
+        if (!required.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("kind " + kind + " requires a " + required.getSimpleName() + " payload, got " + actual);
+        }
+        return value;
     }
     @Override
     public final Object applyTwo(Object p1, Object p2) {
@@ -95,6 +125,9 @@
                 // Composes unless the low two bits of the flags are 2 and the composer is
                 // skipping.
                 if ((((Number) p2).intValue() & 3) != 2 || !composer.isSkipping()) {
+                    // The Context is taken out of the payload before any node or group opens, so
+                    // nothing between startNode and the closing endGroup handles the payload.
+                    Context context = (Context)payload;
                     Modifier modifier = androidx.compose.foundation.layout.c_2.b(modifierCompanion, 1.0f);
                     Modifier modifier2 = androidx.compose.foundation.layout.b_2.l(modifier, 16, 0.0f, 2);
                     RowMeasurePolicy measurePolicy = RowMeasurePolicyKt.rememberRowMeasurePolicy(RowArrangement.defaultArrangement, AlignmentCompanion.CenterVertically, composer, 48);
@@ -137,7 +170,6 @@
                     ContentColor textColor = ((ThemeConfig)composer.consume(LocalsKey.LocalThemeConfig)).contentColor;
                     ListItemText.Text(string, modifier3, l, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textColor, composer, 0, 0, 65528);
                     composer.startReplaceableGroup(-1125085566);
-                    Context context = (Context)payload;
                     // The SettingsLauncher is remembered in its own group. It is rebuilt only when
                     // the Context instance changes or the slot is still empty, so recomposing with
                     // the same Context keeps one click handler.
